Every request URL is built by gluing a path straight onto the base address from AppUtil.getBaseURL(). If that base lacks a trailing slash, carries stray whitespace, or ends in more than one slash, every endpoint comes out wrong. Missing the slash fuses the path onto the last segment of the base. The comment on the device-token URL even warns about this, yet nothing prevents it. Any of these base forms should produce the same correct endpoints. The explanatory notes should also sit where they belong rather than on one unrelated field.

The interface holds one base address, JGBASE_URL, taken from AppUtil.getBaseURL(). Every endpoint constant is that base plus a relative path such as "user/register.shtml" or "updevice.shtml". None of the paths start with a slash, so the whole scheme rests on the base ending with exactly one slash. The comment above UPLOAD_DEVICE_TOKEN says as much, but it is only a warning. The code takes the base as it comes.

Here is an example. If the base's last segment is app and it has no slash, REGISTER becomes "…appuser/register.shtml" and UPLOAD_DEVICE_TOKEN becomes "…appupdevice.shtml". Every call goes to a path the server doesn't know. If the base instead ends in "app//", every URL carries a double slash. Some servers tolerate that, but it isn't the intended URL. If the base comes from configuration with a trailing space or newline, that whitespace lands in the middle of each URL. All of these come from one value, and the fault shows up in thirty-nine constants at once.

The fix belongs at the single point where the base enters the interface. I want JGBASE_URL itself to be normalised: surrounding whitespace trimmed, trailing slashes stripped, and exactly one slash appended. Then every existing concatenation stays as written and still gives the right result. I considered rewriting each endpoint through a join helper. That would touch every line, make the constants harder to scan, and still leave JGBASE_URL itself unnormalised for any caller that reads it directly. Normalising once fixes both the constants and direct readers of the base.

I could also change AppUtil.getBaseURL(), but that helper probably serves other purposes, and I don't want to change what it returns for other uses. The requirement comes from how this interface concatenates. So the normalisation lives here, in a small final nested class inside the interface. A nested class works on any Java level the project targets. A static interface method would need Java 8 support, which an Android build may not have. The class gets a private constructor so nobody instantiates it. Its one method is static and package-private, and JGBASE_URL's initialiser calls it as BaseUrl.normalize.

The method converts the input with String.valueOf before trimming, so a null base doesn't throw from the interface's static initialiser. A throw there would surface as ExceptionInInitializerError wherever the interface is first touched. A null base still gives unusable URLs ("null/…" instead of today's "null…"), and that stays out of scope; it is a misconfiguration either way. An empty or whitespace-only base returns an empty string unchanged. This keeps the current relative paths instead of turning them into root-absolute ones, so I don't quietly change that case. A base of only slashes becomes a single slash, which is the nearest sensible reading.

With the new lines, a base with last segment app turns into "…app/", and REGISTER becomes "…app/user/register.shtml". A base of "…app//" followed by a space turns into the same "…app/", so both forms give identical endpoints. A base that is already correct, ending in exactly one slash and with no whitespace, passes through unchanged. So in the normal configuration every constant keeps exactly the value it has today. That matters because the server expects these paths and nothing about the protocol should shift.

The long comment currently attached to UPLOAD_DEVICE_TOKEN describes the whole interface, not that one field. Its sentence that the base "must end with a slash" also becomes false once the interface enforces it. I am moving the still-true points to JGBASE_URL's doc. These are that the URLs are fixed at first initialisation, because interface fields are implicitly static final, and that paths are appended directly. The doc also states the normalisation. UPLOAD_DEVICE_TOKEN gets a short description in the same style as its neighbours. The remark that MY_REMINDER_UPDATE and UPDATE_DEAL_FLAG share a path is true and worth keeping, so it moves onto MY_REMINDER_UPDATE's own comment, where a reader comparing the two will find it.

No public name changes. JGBASE_URL, every endpoint constant and NUMBER_PER_PAGE keep their names and types. The call that builds a user-centre request with HttpConstant.NUMBER_PER_PAGE still gets 10. The subscription request that returns HttpConstant.SUBLIST gets the same string as before whenever the base is already well formed. The only visible difference is that a malformed base now yields working URLs instead of broken ones. The nested class is a new public member type of the interface, which adds to the API but breaks nothing.

A test should call the normaliser directly with a base that has no trailing slash, one slash, two slashes, and surrounding whitespace, and expect the same result for all of them. It should also pin the empty string staying empty and a slash-only input becoming a single slash. A second check should assert that SUBLIST equals JGBASE_URL plus "usub/sublist.shtml" and that JGBASE_URL ends in exactly one slash. That guards the invariant whatever the configured base looks like in the test environment.

One limit stays as it is. The base is read once, when the interface initialises, so a base URL changed at runtime still doesn't reach these constants. That comes from using interface constants at all, and fixing it would mean turning every field into a method, which all callers would feel. The doc keeps saying so plainly, so nobody expects a later base change to take effect.

@@ -10,8 +10,13 @@
 
     /**
      * 请求基地址
+     *
+     * Every URL here is built once, when the interface is first initialised. Interface fields are
+     * implicitly static final, so a base URL that AppUtil returns later never reaches these
+     * strings. Each path is appended directly to JGBASE_URL, so the base is normalised first:
+     * surrounding whitespace is removed and it always ends with exactly one slash.
      */
-    String JGBASE_URL = AppUtil.getBaseURL();
+    String JGBASE_URL = BaseUrl.normalize(AppUtil.getBaseURL());
 
     /** 注册 */
     String REGISTER = JGBASE_URL + "user/register.shtml";
@@ -83,18 +88,12 @@
     String DELSUB = JGBASE_URL + "usub/delsub.shtml";
     /** 我的提醒列表 参数: page, limit */
     String MY_REMINDER_LIST = JGBASE_URL + "promptmsg/getpromptmsg.shtml";
-    /** 处理状态更新 */
+    /** 处理状态更新 (same path as UPDATE_DEAL_FLAG) */
     String MY_REMINDER_UPDATE = JGBASE_URL + "promptmsg/updateDealFlag.shtml";
     /** 密码重置 参数: oldpass 原密码, newpass 新密码 */
     String MY_PASSWORD_RESET = JGBASE_URL + "user/changepwd.shtml";
 
-    /**
-     * Every URL here is built once, when the interface is first initialised. Interface fields are
-     * implicitly static final, so a base URL that AppUtil returns later never reaches these
-     * strings. Each path is appended directly to JGBASE_URL, so the base must end with a slash.
-     * For example, a base lacking it would fuse "updevice.shtml" onto its last segment.
-     * MY_REMINDER_UPDATE and UPDATE_DEAL_FLAG point to the same path.
-     */
+    /** 上传设备 token */
     String UPLOAD_DEVICE_TOKEN = JGBASE_URL + "updevice.shtml";
 
     /** 上传轨迹 */
@@ -102,4 +101,31 @@
 
     /** 默认每页数量  */
     int NUMBER_PER_PAGE  =  10;
+
+    /**
+     * Prepares the base address so that the relative paths above can be appended to it directly.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns the base with surrounding whitespace removed and exactly one trailing slash.
+         * A base without a slash, with one slash or with several slashes all give the same result,
+         * so a path such as "user/register.shtml" never fuses onto the last segment of the base.
+         * An empty base stays empty, keeping the paths relative as before.
+         */
+        static String normalize(String base) {
+            String trimmed = String.valueOf(base).trim();
+            if (trimmed.length() == 0) {
+                return trimmed;
+            }
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end) + "/";
+        }
+    }
 }
